When a seat map is loaded again for a trip, `SeatMapData` can only say whether the two responses are equal as a whole. A seat picker needs more than that. It has to know which seats appeared, disappeared, changed or shifted, whether the trip itself is a different one, and which of the passenger's chosen seats are still safe to keep. A response that arrives without a seat list must not look like a map whose seats are all gone, and the known seats should be recoverable in that case. Parsing, printing and existing callers must keep working as they do now.

`SeatMapData` is the parsed form of one seat map response: an optional `accompanied_service`, an optional list of `SeatMapItem`, a trip name and a trip identifier. Beyond those four fields, it offers what a data class generates and a `toString`. That is enough to draw a map once, but a seat map is by nature something that goes stale while a passenger looks at it, because other people are choosing seats on the same trip.

`SeatMap` keeps its `SeatMapData` in a `var` and reads it into a nullable local, so a holder can swap one response for another. At the moment of swapping, the only question the class answers is `==`. If that is false, a screen knows that something differs, but not whether one seat was taken, the trip name was corrected or a different trip arrived. The safe reaction is to redraw everything and drop the passenger's selection.

I want the newer response to describe how it differs from the older one, in terms a picker can act on. The comparison belongs on `SeatMapData`, because the rules depend on what its fields mean. `tripUuid` decides whether two maps may be compared at all, and a null `seats` means something other than an empty list. If each screen wrote its own loop, those two rules are the ones it would probably get wrong.

The first design question is how to recognise the same seat in two lists. Comparing by index looks tempting, since `seats` is a plain list, but one seat missing near the front would then make every later seat look different. `SeatMapItem` surely has some identifying value, yet I would rather not tie this class to one of its properties. So `changesSince` takes `keyOf` from the caller, as the last parameter, which lets it be written as a trailing lambda.

The second question is what counts as a change to a seat. The default for `sameSeat` is `==`, which is right if `SeatMapItem` is a data class, as this class is. I still have to check that. If it were a plain class, two separately parsed items would never be equal and every paired seat would be reported as updated. Making the test a parameter gives a caller a way out, and it also helps a screen that only cares about some of a seat's properties.

Take an older map with seats keyed 1A, 1B and 1C, and a newer one for the same trip with 1A unchanged, 1C with different content, and a new 1D. Today `==` gives false and nothing more. With `changesSince` the result holds three entries: 1B is `REMOVED` with old position 1, 1C is `UPDATED` from position 2 to position 1, and 1D is `ADDED` at position 2. 1A has no entry. If the passenger had chosen 1A, 1B and 1C, `keepSelection` returns only 1A.

Removed seats come first, ordered by their old position, and the other entries follow in the order of the newer list. A seat whose content is the same but whose index differs is reported as `MOVED`, because a grid that places cells by list index has to redraw it. It does not cost the passenger a selection, since the seat itself is the same. When content and index both differ, `UPDATED` wins, and the two positions in the entry still show the shift.

Keys may repeat. A seat layout can plausibly contain aisle or blank cells that share an empty label, and a map from key to a single seat would silently lose all but one of them. I therefore keep a queue of old positions for each key and pair repeats in list order. With two blanks in the old list and three in the new one, the first two pair up and the third is `ADDED`.

A different trip needs its own path. Seat 1A on one trip has nothing to do with seat 1A on another, even if both items have equal content. When `tripUuid` differs, every old seat is reported as removed and every new one as added, without any pairing, and `keepSelection` returns an empty list. One limit remains: `tripUuid` defaults to an empty string, so two responses that both lack it count as the same trip. I accept that and state it beside the field, because the class has nothing more reliable to compare.

The missing list is the subtle case. `seats` defaults to null, so a response without that key leaves it null, whereas an empty array gives an empty list. Treating both as empty would tell the picker that every seat has vanished. For the same trip, a null list therefore produces no seat entries and sets `seatsMissing`, while an empty list still reports every old seat as removed.

That flag alone would leave a trap for the next refresh. If the holder stores the response with the null list, the following complete response is compared against nothing and every seat comes out as `ADDED`. `fillMissingSeats` closes the gap: it returns a copy carrying the older seat list when the trip is the same and the newer list is null, and returns the receiver itself otherwise. It uses `copy`, so neither response is modified, though the two objects then share one list instance.

I considered storing the previous response or the computed differences inside `SeatMapData`. That would be a mistake here, because Gson fills this class through its fields, and a further backing field would become part of what Gson reads and writes. It might also alter equality if it went into the constructor. The additions to the class are functions only, so the four constructor parameters, their JSON keys and their defaults stay as they are, and so does the text that `toString` builds.

The result types are ordinary data classes, so a test can compare whole results. `SeatChange` holds both the old and the new item with their positions, and the side that does not exist is null. `SeatMapChanges.isEmpty` ignores `seatsMissing` on purpose: a response that merely lacks its seats gives a screen nothing to redraw, and the flag remains available to anyone who wants to ask again. The comparison itself sits in two private functions, one that pairs seats and one that replaces them all.

Tests should pin down the 1A to 1D example with its order and positions, a pure shift that yields `MOVED` and keeps the selection, and repeated keys. They should also cover two trips with identical seats, and null against empty for the newer list. For `fillMissingSeats`, one test should check that the list is carried over for the same trip, and another that the same instance comes back when the trip differs. A custom `sameSeat` that always returns true should leave no `UPDATED` entries.

@@ -6,6 +6,10 @@
  * third. Each resolved Method is stored in ReflectionCache.cache under a fixed integer key, so
  * lookup happens once per key. decodeMethodName supplies the names for the first two lookups from
  * keyTable.
+ *
+ * A newer response can also be compared with an older one: changesSince pairs their seats by a key
+ * that the caller chooses and returns a SeatMapChanges, and fillMissingSeats carries the older seat
+ * list over to a response that came without one.
  */
 package com.brarador.sdkvxrv3.networks.entities.response
 
@@ -26,17 +30,58 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
+ *
+ * Gson works on the fields of this class, so anything derived from them is offered as a function and
+ * never kept in a further field.
  */
 data class SeatMapData(
     @field:SerializedName("accompanied_service")
     var accompanied_service: AccompaniedService? = null,
+    // Null means that the response carried no seat list, which is not the same as an empty list.
     @field:SerializedName("seats")
     var seats: List<SeatMapItem>? = null,
     @field:SerializedName("trip_name")
     var tripName: String = "",
+    // Decides whether two maps can be compared seat by seat; two empty values count as equal.
     @field:SerializedName("trip_uuid")
     var tripUuid: String = ""
 ) {
+
+    /** Tells whether [other] describes the same trip as this map. */
+    fun isSameTrip(other: SeatMapData): Boolean = tripUuid == other.tripUuid
+
+    /**
+     * Describes how this map differs from the older map [previous].
+     *
+     * Seats are paired by the key that [keyOf] returns. Seats that share a key are paired in list
+     * order. [sameSeat] receives the older and the newer seat of a pair and decides whether their
+     * content is the same.
+     *
+     * Seats of different trips are never paired: all older seats are reported as removed and all
+     * newer ones as added. If this map belongs to the same trip but has no seat list, no seat is
+     * reported and [SeatMapChanges.seatsMissing] is set.
+     */
+    fun <K> changesSince(
+        previous: SeatMapData,
+        sameSeat: (SeatMapItem, SeatMapItem) -> Boolean = { before, after -> before == after },
+        keyOf: (SeatMapItem) -> K
+    ): SeatMapChanges<K> {
+        val sameTrip = isSameTrip(previous)
+        val oldSeats = previous.seats ?: emptyList()
+        val newSeats = seats
+        val seatChanges = when {
+            !sameTrip -> replaceSeats(oldSeats, newSeats ?: emptyList(), keyOf)
+            newSeats == null -> emptyList()
+            else -> compareSeats(oldSeats, newSeats, sameSeat, keyOf)
+        }
+        return SeatMapChanges(
+            tripChanged = !sameTrip,
+            tripNameChanged = tripName != previous.tripName,
+            serviceChanged = accompanied_service != previous.accompanied_service,
+            seatsMissing = newSeats == null,
+            seats = seatChanges
+        )
+    }
 
     /**
      * The output runs label, accompanied_service, label, seats, label, tripName, label, tripUuid,
@@ -106,6 +151,84 @@
         return builder.toString()
     }
 
+    /**
+     * Returns a copy of this map with the seat list of [previous] if this map has none and both
+     * belong to the same trip; otherwise returns this map itself. Keeping the result as the current
+     * map stops the next comparison from reporting every seat as added.
+     */
+    fun fillMissingSeats(previous: SeatMapData): SeatMapData {
+        if (seats != null || !isSameTrip(previous)) {
+            return this
+        }
+        return copy(seats = previous.seats)
+    }
+
+}
+
+/**
+ * What happened to one seat between two seat maps.
+ */
+enum class SeatChangeKind {
+    /** Only the newer map has the seat. */
+    ADDED,
+
+    /** Only the older map has the seat. */
+    REMOVED,
+
+    /** Both maps have the seat and its content differs; its position may differ as well. */
+    UPDATED,
+
+    /** The content is the same, but the seat has another position in the list. */
+    MOVED
+}
+
+/**
+ * One seat that differs between two seat maps. The old values are null for an added seat, the new
+ * values are null for a removed one. Positions are indexes into the seat lists.
+ */
+data class SeatChange<K>(
+    val kind: SeatChangeKind,
+    val key: K,
+    val oldPosition: Int? = null,
+    val oldSeat: SeatMapItem? = null,
+    val newPosition: Int? = null,
+    val newSeat: SeatMapItem? = null
+)
+
+/**
+ * The result of [SeatMapData.changesSince]. Removed seats come first in [seats], by old position;
+ * all others follow in the order of the newer map.
+ */
+data class SeatMapChanges<K>(
+    val tripChanged: Boolean,
+    val tripNameChanged: Boolean,
+    val serviceChanged: Boolean,
+    val seatsMissing: Boolean,
+    val seats: List<SeatChange<K>>
+) {
+
+    /**
+     * True when there is nothing to redraw. A missing seat list does not count as a change; ask
+     * [seatsMissing] for that.
+     */
+    val isEmpty: Boolean
+        get() = !tripChanged && !tripNameChanged && !serviceChanged && seats.isEmpty()
+
+    /**
+     * Returns the keys of [selected] that can stay selected, in their given order. A key is dropped
+     * when a seat with that key was removed or updated, and all keys are dropped when the trip
+     * changed. A seat that only moved stays selected.
+     */
+    fun keepSelection(selected: Collection<K>): List<K> {
+        if (tripChanged) {
+            return emptyList()
+        }
+        val lost = seats
+            .filter { it.kind == SeatChangeKind.REMOVED || it.kind == SeatChangeKind.UPDATED }
+            .map { it.key }
+            .toSet()
+        return selected.filter { it !in lost }
+    }
 }
 
 /**
@@ -258,3 +381,55 @@
         value += -delta
     }
 }
+
+/** Reports every old seat as removed and every new seat as added, without pairing any of them. */
+private fun <K> replaceSeats(
+    oldSeats: List<SeatMapItem>,
+    newSeats: List<SeatMapItem>,
+    keyOf: (SeatMapItem) -> K
+): List<SeatChange<K>> {
+    val removed = oldSeats.mapIndexed { position, seat ->
+        SeatChange(SeatChangeKind.REMOVED, keyOf(seat), oldPosition = position, oldSeat = seat)
+    }
+    val added = newSeats.mapIndexed { position, seat ->
+        SeatChange(SeatChangeKind.ADDED, keyOf(seat), newPosition = position, newSeat = seat)
+    }
+    return removed + added
+}
+
+/** Pairs the seats of two lists by key and reports each seat that is not the same in both. */
+private fun <K> compareSeats(
+    oldSeats: List<SeatMapItem>,
+    newSeats: List<SeatMapItem>,
+    sameSeat: (SeatMapItem, SeatMapItem) -> Boolean,
+    keyOf: (SeatMapItem) -> K
+): List<SeatChange<K>> {
+    // Old positions that have no partner yet. A key can occur more than once, so each key has a
+    // queue in list order.
+    val unpaired = LinkedHashMap<K, ArrayDeque<Int>>()
+    oldSeats.forEachIndexed { position, seat ->
+        unpaired.getOrPut(keyOf(seat)) { ArrayDeque() }.addLast(position)
+    }
+
+    val present = ArrayList<SeatChange<K>>()
+    newSeats.forEachIndexed { position, seat ->
+        val key = keyOf(seat)
+        val oldPosition = unpaired[key]?.removeFirstOrNull()
+        val oldSeat = if (oldPosition == null) null else oldSeats[oldPosition]
+        val kind = when {
+            oldSeat == null -> SeatChangeKind.ADDED
+            !sameSeat(oldSeat, seat) -> SeatChangeKind.UPDATED
+            oldPosition != position -> SeatChangeKind.MOVED
+            else -> null
+        }
+        if (kind != null) {
+            present.add(SeatChange(kind, key, oldPosition, oldSeat, position, seat))
+        }
+    }
+
+    // Whatever is still in the queues has no partner in the new list.
+    val removed = unpaired.flatMap { (key, positions) ->
+        positions.map { SeatChange(SeatChangeKind.REMOVED, key, it, oldSeats[it]) }
+    }
+    return removed.sortedBy { it.oldPosition } + present
+}
